The home grid tests check each way of customising the grid on its own, but never together. Nothing shows that a tile removed with the edit-mode remove icon appears unticked on the more-functions (添加功能) screen, or that ticking it there brings it back. Nothing shows that tapping 完成 only leaves edit mode instead of also opening that screen. The more-functions test also never checks that its choices reach SQLite. Please cover these paths and check the stored lists, so a break between the two editing routes is caught.

The file has two tests today. The first opens the more-functions screen, unticks the first box and confirms. After comeBack it checks that the grid reads 交易查询, 信用卡申请, 拨打客服, 添加功能. Then it reticks the box and checks that 赏鱼袋 comes back just before the add tile. The second test closes the notice dialog, gives the window its focus back, and long-presses tile 0. It drags that tile to position 2, taps 完成, and checks both the grid and stored(true). It then long-presses again, removes tile 3 with the remove icon, and checks stored(true) and stored(false).

The first test only reads the screen. It never calls stored, so it cannot tell whether the 确定 button writes the user channel to the database or only changes what the adapter holds in memory. The second test does check storage, but only for the edit-mode route. Those two routes write the same two lists. What connects them is never exercised: a tile removed in edit mode should show up unticked on the more-functions screen, and ticking it there should put it back.

There is a second gap. In edit mode the last tile reads 完成. Tapping it is meant to leave edit mode. Outside edit mode the same tile launches the more-functions screen. The second test checks that the label turns back to 添加功能 and that the remove icon becomes INVISIBLE. It never checks that no screen was started by that tap. If the click handler fell through to the launch branch, the test would still pass.

So I want three things. The first test should check stored(true) after each comeBack. A new test should remove a tile in edit mode, finish, open the more-functions screen, see that tile unticked, tick it back, and check both the grid and the database. That same test should also check that 完成 starts no activity.

Before the new test goes in, the second test has two pieces of setup the new test also needs. One is closing the notice dialog and calling callWindowFocusChanged(true) on the shadow of the view root. The other is starting a long press: take SystemClock.uptimeMillis() as the down time, dispatch ACTION_DOWN and idle the main looper for a second. I move these into two helpers instead of copying them. closeNotice(main) does the dialog and focus steps. longPress(grid, position) sends the down event, idles, and returns the down time, so the caller can send the rest of the gesture with the same down time, as touch expects. The second test keeps its asserts and only calls the helpers. Its first gesture becomes longPress(grid, 0) followed by the existing MOVE and UP to position 2. Its second becomes t = longPress(grid, 1) followed by the UP on tile 1. The events dispatched are the same as before, in the same order.

On the more-functions screen I do not want the new test to depend on the order of the rows. The first test pins that order to 赏鱼袋, 交易查询, 信用卡申请, 拨打客服 at start. After a removal the order is probably the same, but that is not what this test is about. So I add box(more, tile), which goes through boxes(more) and returns the checkbox whose tag equals the tile name. If none matches, it throws an AssertionError naming the tile, so a missing row fails clearly instead of with a NullPointerException.

Checking that 完成 starts nothing needs some care. Robolectric records started intents on the activity's shadow, and shadowOf(main).getNextStartedActivity() pops them one at a time. Tabs.next probably reads from the same queue. Intents left over from login could make a bare null check fail for the wrong reason. So I add forgetStarted(main), which pops until the queue is empty, and call it just before tapping 完成. After the tap I assert that getNextStartedActivity() returns null. That needs assertNull, imported the same way as the other JUnit asserts. shadowOf is already imported from Shadows, so nothing else is needed.

Now the values for the new test. The grid starts as 赏鱼袋, 交易查询, 信用卡申请, 拨打客服, 添加功能. The test long-presses tile 0 and releases on tile 0 without moving, so the order does not change. Then it taps the remove icon of tile 3. The grid becomes 赏鱼袋, 交易查询, 信用卡申请, 添加功能, and stored(false) is 拨打客服. That matches how the second test treats a removal, where the removed service-call tile lands in the other channel. After 完成 the add tile is at index 3 again, so name(grid, 3) reads 添加功能.

On the more-functions screen, box(more, "拨打客服") should be unticked and the other three ticked. After ticking it and tapping 确定, more should be finishing. After comeBack the grid should read 赏鱼袋, 交易查询, 信用卡申请, 拨打客服, 添加功能. The reticked tile goes just before the add tile, which the first test already shows is where a reticked tile lands. stored(true) should give the same five names, add tile included, since the second test's stored(true) list ends with 添加功能. stored(false) should be empty. That last check assumes the more-functions screen also rewrites the other channel when it saves. If it turns out to check only the user channel, it will fail loudly. That is a real inconsistency between the two routes, so the assertion belongs here.

For the first test, after unticking 赏鱼袋, stored(true) should read 交易查询, 信用卡申请, 拨打客服, 添加功能, the same as the grid. After reticking it should read 交易查询, 信用卡申请, 拨打客服, 赏鱼袋, 添加功能. I also add assertTrue(more.isFinishing()) after the second 确定, as the first 确定 already has. I do not assert stored(false) in that test. The second 确定 resets it anyway, and the new test covers the other channel.

One edge case is stored itself. It sets GridModelManage.appManage to null so that getManage reads the database. After that, the app may get a fresh manager on its next reload. The second test already calls stored in the middle of edit mode and then keeps tapping, so doing the same in the new test is no new risk. In the first test, stored runs after comeBack, and the next openMore probably builds its view from whatever manager getManage returns. Since that manager was just read from the database, it holds what the screen saved.

I considered adding a case that drags a tile onto the add tile, or one that unticks two boxes at once. I leave both out. What should happen there is not settled by anything the tests show today: whether the add tile refuses a drop, and in what order two reticked tiles come back. A test would only guess at a policy. The cross-route case and the 完成 case have clear expected values from behaviour the file already asserts.

The header comment says there are two tests, one per screen. I update it to mention the third test, the storage checks in the first test, and the new helpers, so it stays true. No name used by other files changes. tiles, tapTile, Tabs.logIn, Tabs.next and Tabs.tap are called as they are today, and this class still exposes nothing that others use.

@@ -1,8 +1,11 @@
 /*
  * Checks that the home tab's tile grid can be customised. One test uses the more-functions screen
- * to untick and retick tiles; the other uses the grid's long-press edit mode to drag, remove and
- * finish. Each test logs in through Tabs, finds the grid on the function tab, and checks both the
- * tiles on screen, through HomeTabTest.tiles, and the lists saved in SQLite, through stored. The
+ * to untick and retick tiles; another uses the grid's long-press edit mode to drag, remove and
+ * finish; a third removes a tile in edit mode and ticks it back on the more-functions screen, so
+ * both routes are seen to agree. Each test logs in through Tabs, finds the grid on the function
+ * tab, and checks both the tiles on screen, through HomeTabTest.tiles, and the lists saved in
+ * SQLite, through stored. closeNotice and longPress hold the setup the edit-mode tests share, and
+ * box finds a more-functions checkbox by its tile name. The
  * more-functions screen is started by hand from the intent the grid launched. comeBack then pauses
  * and resumes the main activity so the grid shows what that screen saved.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,32 +75,31 @@
         comeBack(main);
         // The unticked tile leaves the grid, and the add tile stays last.
         assertEquals(Arrays.asList("交易查询", "信用卡申请", "拨打客服", "添加功能"), HomeTabTest.tiles(grid));
+        // The screen saves its choice, so the stored home list matches the grid.
+        assertEquals(Arrays.asList("交易查询", "信用卡申请", "拨打客服", "添加功能"), stored(true));
 
         more = openMore(main, grid);
         boxes = boxes(more);
         assertFalse(boxes.get(0).isChecked());
         boxes.get(0).setChecked(true);
         Tabs.tap(Tabs.withText(more.getWindow().getDecorView(), "确定"));
+        assertTrue(more.isFinishing());
         comeBack(main);
         // A reticked tile comes back just before the add tile, not at its old place.
         assertEquals(Arrays.asList("交易查询", "信用卡申请", "拨打客服", "赏鱼袋", "添加功能"), HomeTabTest.tiles(grid));
+        assertEquals(Arrays.asList("交易查询", "信用卡申请", "拨打客服", "赏鱼袋", "添加功能"), stored(true));
     }
 
     @Test
     public void longPressEditsTheGridDragReordersXRemovesDoneSaves() throws Exception {
         MainActivity main = Tabs.logIn();
         // The notice dialog shown after login is closed first, so touches reach the grid.
-        Tabs.tap(Tabs.dialogWith("我知道了").findViewById(R.id.btn_confirm));
-        // the screen has the focus again once the dialog is gone (Robolectric does not hand it back)
-        ((ShadowViewRootImpl) Shadow.extract(main.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+        closeNotice(main);
         HomeDragGridView grid = home(main);
 
-        // Every event of one gesture shares this down time.
-        long t = SystemClock.uptimeMillis();
-        touch(grid, t, MotionEvent.ACTION_DOWN, 0);
-        // Holding for a second counts as a long press, which enters edit mode and shows each
-        // tile's remove icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Holding tile 0 counts as a long press, which enters edit mode and shows each tile's
+        // remove icon. Every event of the gesture shares the returned down time.
+        long t = longPress(grid, 0);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.home_grid_cancle).getVisibility());
         // Dragging tile 0 onto position 2 turns the starting order (first tile, trade query, card
         // application, service call, add) into trade query, card application, first tile, service
@@ -113,10 +116,8 @@
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.home_grid_cancle).getVisibility());
         assertEquals(Arrays.asList("交易查询", "信用卡申请", "赏鱼袋", "拨打客服", "添加功能"), stored(true));
 
-        t = SystemClock.uptimeMillis();
         // A second long press on tile 1 enters edit mode again.
-        touch(grid, t, MotionEvent.ACTION_DOWN, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        t = longPress(grid, 1);
         touch(grid, t, MotionEvent.ACTION_UP, 1);
         // Removing tile 3, the service-call tile, moves it to the stored list of other tiles.
         Tabs.tap(grid.getChildAt(3).findViewById(R.id.home_grid_cancle));
@@ -128,8 +129,59 @@
         assertEquals("添加功能", name(grid, 3));
     }
 
+    @Test
+    public void tileRemovedInEditModeIsUntickedOnTheMoreFunctionsScreenAndCanBeTickedBack() throws Exception {
+        MainActivity main = Tabs.logIn();
+        closeNotice(main);
+        HomeDragGridView grid = home(main);
+
+        // A long press on tile 0, released in place, enters edit mode without moving anything.
+        long t = longPress(grid, 0);
+        touch(grid, t, MotionEvent.ACTION_UP, 0);
+        // Removing tile 3, the service-call tile, takes it off the grid into the other tiles.
+        Tabs.tap(grid.getChildAt(3).findViewById(R.id.home_grid_cancle));
+        assertEquals(Arrays.asList("赏鱼袋", "交易查询", "信用卡申请", "添加功能"), HomeTabTest.tiles(grid));
+        assertEquals(Arrays.asList("拨打客服"), stored(false));
+        // Tapping 完成 only leaves edit mode; it does not open the more-functions screen.
+        forgetStarted(main);
+        HomeTabTest.tapTile(grid, "添加功能");
+        assertNull("完成 starts no screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("添加功能", name(grid, 3));
+
+        HomeMoreFunction more = openMore(main, grid);
+        // The removed tile is unticked there, and the tiles still on the grid stay ticked.
+        assertFalse(box(more, "拨打客服").isChecked());
+        for (String tile : Arrays.asList("赏鱼袋", "交易查询", "信用卡申请")) {
+            assertTrue(tile, box(more, tile).isChecked());
+        }
+        box(more, "拨打客服").setChecked(true);
+        Tabs.tap(Tabs.withText(more.getWindow().getDecorView(), "确定"));
+        assertTrue(more.isFinishing());
+        comeBack(main);
+        // Ticked back, it returns just before the add tile, on screen and in SQLite alike.
+        assertEquals(Arrays.asList("赏鱼袋", "交易查询", "信用卡申请", "拨打客服", "添加功能"), HomeTabTest.tiles(grid));
+        assertEquals(Arrays.asList("赏鱼袋", "交易查询", "信用卡申请", "拨打客服", "添加功能"), stored(true));
+        assertEquals(new ArrayList<String>(), stored(false));
+    }
+
     private static HomeDragGridView home(MainActivity main) {
         return (HomeDragGridView) Tabs.tab(main, R.id.ib_function_layout).findViewById(R.id.home_grid_view);
+    }
+
+    /** Closes the notice dialog shown after login and gives the main screen its focus back. */
+    private static void closeNotice(MainActivity main) {
+        Tabs.tap(Tabs.dialogWith("我知道了").findViewById(R.id.btn_confirm));
+        // the screen has the focus again once the dialog is gone (Robolectric does not hand it back)
+        ((ShadowViewRootImpl) Shadow.extract(main.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+    }
+
+    /** Presses the tile at position and holds it for a second; returns the gesture's down time. */
+    private static long longPress(HomeDragGridView grid, int position) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, position);
+        // Holding for a second counts as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return downTime;
     }
 
     private static HomeMoreFunction openMore(MainActivity main, HomeDragGridView grid) throws Exception {
@@ -165,6 +217,23 @@
             tags.add(box.getTag());
         }
         return tags;
+    }
+
+    /** The more-functions checkbox tagged with the given tile name. */
+    private static CheckBox box(HomeMoreFunction more, String tile) {
+        for (CheckBox box : boxes(more)) {
+            if (tile.equals(box.getTag())) {
+                return box;
+            }
+        }
+        throw new AssertionError("no checkbox for " + tile);
+    }
+
+    /** Drops every intent the main screen has started so far, so later checks see only new ones. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
     }
 
     private static String name(HomeDragGridView grid, int position) {
